The loop that turns month rows into entities repeats the same column null check eleven times in one very long condition. It also repeats the nullable-string read seven times, which makes it hard to read and easy to get wrong when columns change. Simplify it without changing what any row produces.

In the second pass over the cursor, deciding whether to build a `HistoryMonthEntity` takes one line that ORs eleven `!cursor.isNull(...)` calls, one for each column index. Below it, every nullable text column is read as `cursor.isNull(x) ? null : cursor.getString(x)`. The rule is simple: build the month unless every column is NULL, and map NULL text to null. That rule is buried in repetition. If a column is added to the entity, the condition and the reads have to be extended by hand, and a missing term in the long OR would go unnoticed.

I want two small private static helpers next to `call()`. One takes the cursor and a varargs list of indices and reports whether all of them are NULL. The other returns a column's string, or null when the column is NULL. The condition becomes a single negated call that lists the indices, and the seven string reads each call the second helper. I am keeping the nullable `Integer` and `Long` reads inline because each needs its own boxing, and `pageOrder` stays a plain `getInt` as its comment explains. Another option is a helper that builds the whole entity, but it would need all eleven indices passed in, so it would only move the clutter. The index lookups and the first pass stay as they are.

Behaviour has to stay identical. `isNull` has no side effects, so replacing the short-circuit OR with a loop that returns early changes nothing. For a row where `id` is NULL but `pageOrder` is 3, the old condition is true and a month with a null id is built. The new `allNull` returns false at `pageOrderIndex`, so the same month is built. For a row where every column is NULL, both forms leave `month` null and still pair it with its day list. The string helper returns exactly what the old ternary gave for each column.

A test should cover three cases: a fully NULL row gives a null month with an empty list, a partially NULL row gives an entity with null fields where the columns were NULL, and a normal row maps every field unchanged.

@@ -79,19 +79,19 @@
                HistoryMonthEntity month = null;
                // A month entity is built when at least one column is non-NULL; only an all-NULL
                // row yields a null month, which is still paired with its days.
-               if(!cursor.isNull(idIndex) || !cursor.isNull(pageOrderIndex) || !cursor.isNull(monitoringTypeIndex) || !cursor.isNull(cardUuidIndex) || !cursor.isNull(nameIndex) || !cursor.isNull(yearIndex) || !cursor.isNull(borderColorIndex) || !cursor.isNull(debitIndex) || !cursor.isNull(creditIndex) || !cursor.isNull(formattedDebitIndex) || !cursor.isNull(formattedCreditIndex)) {
-                  String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+               if(!allNull(cursor, idIndex, pageOrderIndex, monitoringTypeIndex, cardUuidIndex, nameIndex, yearIndex, borderColorIndex, debitIndex, creditIndex, formattedDebitIndex, formattedCreditIndex)) {
+                  String id = getStringOrNull(cursor, idIndex);
                   // Read without a null check because the insert adapter always binds pageOrder.
                   int pageOrder = cursor.getInt(pageOrderIndex);
-                  String monitoringType = cursor.isNull(monitoringTypeIndex) ? null : cursor.getString(monitoringTypeIndex);
-                  String cardUuid = cursor.isNull(cardUuidIndex) ? null : cursor.getString(cardUuidIndex);
-                  String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                  String monitoringType = getStringOrNull(cursor, monitoringTypeIndex);
+                  String cardUuid = getStringOrNull(cursor, cardUuidIndex);
+                  String name = getStringOrNull(cursor, nameIndex);
                   Integer year = cursor.isNull(yearIndex) ? null : Integer.valueOf(cursor.getInt(yearIndex));
-                  String borderColor = cursor.isNull(borderColorIndex) ? null : cursor.getString(borderColorIndex);
+                  String borderColor = getStringOrNull(cursor, borderColorIndex);
                   Long debit = cursor.isNull(debitIndex) ? null : Long.valueOf(cursor.getLong(debitIndex));
                   Long credit = cursor.isNull(creditIndex) ? null : Long.valueOf(cursor.getLong(creditIndex));
-                  String formattedDebit = cursor.isNull(formattedDebitIndex) ? null : cursor.getString(formattedDebitIndex);
-                  String formattedCredit = cursor.isNull(formattedCreditIndex) ? null : cursor.getString(formattedCreditIndex);
+                  String formattedDebit = getStringOrNull(cursor, formattedDebitIndex);
+                  String formattedCredit = getStringOrNull(cursor, formattedCreditIndex);
                   month = new HistoryMonthEntity(id, pageOrder, monitoringType, cardUuid, name, year, borderColor, debit, credit, formattedDebit, formattedCredit);
                }
 
@@ -115,4 +115,17 @@
          db.endTransaction();
       }
    }
+
+   private static boolean allNull(Cursor cursor, int... indices) {
+      for(int index : indices) {
+         if(!cursor.isNull(index)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String getStringOrNull(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
 }
